The lucky-mic queue is easy to knock out of step today. Rebuilding the overlays throws away every queued draw, but it leaves the playing draw running. When that draw ends, it pops whatever now sits at the head of the queue, so a draw queued in the meantime is silently dropped. Clearing the overlays or releasing the helper stops nothing properly either, and after a release the helper can stay marked as busy.

Wanted:
- A relayout keeps the queue and the draw that is playing.
- Clearing or releasing cancels the playing draw cleanly.
- A cancelled draw can never consume a later one.

Right now the heads of pendingPositions and pendingInfos describe the draw that is playing. The draw stays at index 0 until finishDraw removes both heads. So the queue is the only record of which draw is on screen, and anything that empties the queue also erases that record. The running stream never notices.

placeOverlays begins by calling clearOverlays, and that empties both lists. It does not dispose the stream or reset animating. Take draw A playing with the queue holding [A]. A relayout rebuilds the overlays and the queue becomes empty. Event B then arrives, so enqueue makes the queue [B]. playNext reaches startAnimation, which returns at once because animating is true. When A reaches its seventh hit, or its onComplete fires, finishDraw pops the head, and that head is B. It then sets animating to false and calls playNext on an empty queue. B never plays and its start message is never sent. Nothing reports that it was lost.

release has a related problem. It calls disposables.clear(), which disposes the stream, so onComplete never runs and finishDraw never resets animating. The flag stays true, luckyTimes keeps its last value, and any later enqueue on this instance waits forever. The caller probably builds a new helper after releasing, which hides the problem. Still, the flag is left in a state that nothing in the class can undo.

There is also a smaller race in how the tick sequence is built. The ids are read inside Observable.create, which runs on the IO scheduler. There, getMicIds clears and refills the shared micIds scratch list and calls pendingInfos.get(0). Meanwhile the main thread can be enqueuing, or removing heads in finishDraw.

One fix would add a check for an empty queue inside finishDraw. That would not help, because after the relayout and B's arrival the queue is not empty; its head is simply a different draw. The root problem is that the playing draw lives in the queue. So I take the draw off both queues when it starts. I keep its LuckMicInfo in a separate currentInfo field, and finishDraw no longer removes anything.

With that in place, clearing the queue cannot touch the running draw, and the draw's end cannot remove a waiting one. playNext now takes the two heads with remove(0) and passes the info and the position to startAnimation. The animating check moves from startAnimation into playNext, so that a head is popped only when it will really start.

Cancellation needs its own path. Disposing the CompositeDisposable stops delivery in the normal case, but a tick or a completion already handed to the main thread should still not act on behalf of a dead draw. I add a drawGeneration counter. startAnimation increments it and captures the new value as a final local. A new private cancelDraw method also increments it. onMicTick returns early when the captured value is no longer current, and onComplete calls finishDraw only when the value still matches.

cancelDraw disposes the stream, hides the overlays, clears currentInfo, and resets animating and luckyTimes. clearOverlays and release both call it. The hiding loop that release and finishDraw each wrote out becomes a small hideOverlays method, and cancelDraw uses it too.

The overlay work splits in two. The detach-and-blank loop moves into a private detachOverlays, which leaves the queue alone. placeOverlays calls detachOverlays in place of clearOverlays.

A draw that is playing during a rebuild simply carries on. onMicTick looks up overlayViews by key on every tick, and it sets the highlight image on the current overlay when its drawable is null. So the next tick lands on the freshly placed views. The new ImageViews are visible but empty until the first tick hides every overlay except the current one.

The public clearOverlays still detaches the overlays and empties both queues, as its comment has always said. It also keeps its early return when container is null. What changes is that it now really stops the draw that is playing, which its comment already claimed it discarded. It does not leave that draw running against detached views.

getMicIds stays public. It now reads currentInfo, falling back to the head of the queue only when nothing is playing, because the playing draw is no longer at index 0. startAnimation calls it on the main thread, right after setting currentInfo, and copies the result into a new list. The stream then starts from Observable.just on that snapshot. The IO thread no longer touches pendingInfos or micIds, and it only runs repeatMicIds on a private list. The map, flatMap and zip stages stay exactly as they are, so the 400 ms spacing and the seven-hit stop do not change. ObservableEmitter and ObservableOnSubscribe are no longer used, so their imports go.

The cap of 20 must stay the same. Today the running draw sits in pendingPositions, so size() counts it. After the change it is gone from the list, so enqueue counts it back by adding one when currentInfo is not null. For example, with A playing and 19 draws waiting, the old check sees 20 and drops the new event. The new check computes 19 plus 1, which is also 20, and drops it as well.

The position stored stays Math.max(getLuckPosition(), 0). The hit counting still compares each tick with the position taken from pendingPositions; it is taken when the draw starts rather than read from a head that remains in place. The results of the example run as follows. After a relayout during A, the queue that used to become empty and then [B] now stays as it was, with A held in currentInfo. When A finishes, currentInfo becomes null, playNext pops B, and B starts with its own start message. If clearOverlays is called during A and then C is enqueued, C starts at once instead of waiting behind a stale animating flag. After release, animating is false and luckyTimes is 0.

A few comments become false and need fixing: the class header, the javadoc on pendingInfos, the animating javadoc, the placeOverlays javadoc, the comment above finishDraw, and the onComplete note.

Tests should pin these cases down:
- A placeOverlays call in the middle of a draw keeps both the queue and the running draw.
- A draw enqueued after clearOverlays, or after a cancelled draw, starts and gets its start message.
- A stale onComplete from a cancelled stream never pops or starts anything.
- The twenty-draw cap still counts the draw that is playing.
- getMicIds returns the sorted ids of the playing draw while it runs.

@@ -3,8 +3,10 @@
  * draw flashes an image overlay across the mic seats every 400 ms until the target seat has lit up
  * seven times or the sequence runs out. placeOverlays lays one ImageView over each visible child
  * of the RecyclerView, keyed by child index, and the draw uses mic ids directly as those keys.
- * pendingPositions and pendingInfos are parallel queues whose heads describe the running draw.
- * animating allows one draw at a time, and finishing a draw pops both heads and starts the next.
+ * pendingPositions and pendingInfos are parallel queues of the draws still waiting; starting a
+ * draw pops both heads and keeps that draw's info apart while it plays. animating allows one
+ * draw at a time, and finishing or cancelling a draw lets the next one start. Rebuilding the
+ * overlays keeps the queue and the playing draw; clearing them or releasing discards both.
  * Room-helper chat messages announce the start of a draw and, on the third hit, its result.
  */
 package com.dratavan.erban.avroom.helper;
@@ -28,8 +30,6 @@
 import com.dratavan.xchat_android_core.utils.ListUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,10 +66,22 @@
     //最大队列
     private volatile List<Integer> pendingPositions = new ArrayList<>();
     /**
-     * Kept in step with pendingPositions: enqueue adds to both and finishDraw removes both heads,
-     * so index 0 of each belongs to the same draw. At most 20 draws are held.
+     * Kept in step with pendingPositions: enqueue adds to both and playNext removes both heads
+     * when that draw starts, so index 0 of each belongs to the same waiting draw. At most 20
+     * draws are held, counting the one that is playing.
      */
     private volatile List<LuckMicInfo> pendingInfos = new ArrayList<>();
+
+    /**
+     * The draw that is playing, taken off the queues when it starts, or null when none is.
+     */
+    private LuckMicInfo currentInfo;
+
+    /**
+     * Moved on whenever a draw starts or is cancelled; a draw's subscriber acts only while the
+     * value it captured is still current, so a cancelled stream can never finish a later draw.
+     */
+    private int drawGeneration = 0;
 
     /**
      * One overlay per mic-list child, keyed by child index 0 to n-1, which lets the loops treat
@@ -78,8 +90,8 @@
     private SparseArray<ImageView> overlayViews = new SparseArray<>(8);
 
     /**
-     * True from startAnimation until finishDraw; while it is set, playNext calls leave further
-     * draws waiting in the queue.
+     * True from startAnimation until the draw finishes or is cancelled; while it is set, playNext
+     * calls leave further draws waiting in the queue.
      */
     private boolean animating = false;
 
@@ -136,11 +148,11 @@
 
     /**
      * Rebuilds the overlays from the children as they are currently laid out, so children that
-     * have not been laid out give zero offsets. It also empties the pending queues through
-     * clearOverlays.
+     * have not been laid out give zero offsets. The queue and any playing draw are kept; a
+     * playing draw continues on the new overlays from its next tick.
      */
     public void placeOverlays() {
-        clearOverlays();
+        detachOverlays();
         overlayViews.clear();
         int childCount = micList.getChildCount();
 
@@ -179,10 +191,22 @@
     }
 
     /**
+     * Detaches and blanks every overlay and discards every queued draw, stopping the one that is
+     * playing so that a draw queued afterwards can start.
+     */
+    public void clearOverlays() {
+        if (container == null) return;
+        detachOverlays();
+        cancelDraw();
+        if (pendingPositions != null) pendingPositions.clear();
+        if (pendingInfos != null) pendingInfos.clear();
+    }
+
+    /**
      * Detaches and blanks every overlay but leaves overlayViews filled, since placeOverlays clears
-     * the map itself. It also discards every queued draw, including the one that is playing.
-     */
-    public void clearOverlays() {
+     * the map itself. The queue and any playing draw are left as they are.
+     */
+    private void detachOverlays() {
         if (container == null) return;
 
         for (int i = 0; i < overlayViews.size(); i++) {
@@ -198,47 +222,58 @@
                 container.removeView(imageView);
             }
         }
-        if (pendingPositions != null) pendingPositions.clear();
-        if (pendingInfos != null) pendingInfos.clear();
-    }
-
-    /**
-     * Takes the mic ids of the head draw and sorts them ascending, so repeatMicIds can stop at the
-     * first id above the target. The result is empty when nothing is queued.
+    }
+
+    /**
+     * Takes the mic ids of the playing draw, or of the head of the queue when none is playing,
+     * and sorts them ascending, so repeatMicIds can stop at the first id above the target. The
+     * result is empty when no draw is playing or queued.
      */
     public List<Integer> getMicIds() {
         micIds.clear();
-        if (pendingInfos != null && pendingInfos.size() > 0) {
-            micIds.addAll(pendingInfos.get(0).getMicMemberInfos());
+        LuckMicInfo info = currentInfo;
+        if (info == null && pendingInfos != null && pendingInfos.size() > 0) {
+            info = pendingInfos.get(0);
+        }
+        if (info != null) {
+            micIds.addAll(info.getMicMemberInfos());
         }
         Collections.sort(micIds);
         return micIds;
     }
 
     public void enqueue(LuckMicInfo luckMicInfo) {
-        // Queues at most 20 draws and drops the rest; a negative lucky position is stored as 0.
-        if (luckMicInfo != null && pendingPositions.size() < 20) {
+        // Queues at most 20 draws, counting the one playing, and drops the rest; a negative lucky
+        // position is stored as 0.
+        int held = pendingPositions.size() + (currentInfo != null ? 1 : 0);
+        if (luckMicInfo != null && held < 20) {
             pendingPositions.add(Math.max(luckMicInfo.getLuckPosition(), 0));
             pendingInfos.add(luckMicInfo);
-            // A start is tried on each enqueue, and startAnimation ignores it while a draw is
-            // running.
+            // A start is tried on each enqueue, and playNext ignores it while a draw is running.
             playNext();
         }
     }
 
     public void playNext() {
-        if (pendingPositions != null && pendingPositions.size() > 0) {
-            int position = pendingPositions.get(0);
-            startAnimation(position);
+        // The animating flag keeps draws one at a time; the head is taken off both queues only
+        // when it actually starts, so it is never popped on behalf of another draw.
+        if (overlayViews == null || animating) return;
+        if (pendingPositions != null && pendingPositions.size() > 0
+                && pendingInfos != null && pendingInfos.size() > 0) {
+            int position = pendingPositions.remove(0);
+            LuckMicInfo info = pendingInfos.remove(0);
+            startAnimation(info, position);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void startAnimation(final int position) {
-        // The animating flag keeps draws one at a time; the next draw starts only from finishDraw.
-        if (overlayViews == null || animating) return;
+    private void startAnimation(LuckMicInfo info, final int position) {
         animating = true;
         luckyTimes = 0;
+        currentInfo = info;
+        // Each draw gets its own generation; cancelDraw moves it on, which silences this draw's
+        // subscriber even if a tick or completion is still on its way.
+        final int generation = ++drawGeneration;
         // Disposes the previous draw's stream, if it is still alive, before this one subscribes.
         if (disposables != null) {
             disposables.clear();
@@ -250,16 +285,11 @@
             }
         }
         sendStartMessage();
-        // Builds the tick sequence on an IO thread: it reads the head draw's sorted ids, expands
-        // them with repeatMicIds, then emits one id every 400 ms and delivers each to the main
+        // Snapshots the playing draw's sorted ids on this thread, then expands them with
+        // repeatMicIds on an IO thread, emits one id every 400 ms and delivers each to the main
         // thread.
-        Observable.create(new ObservableOnSubscribe<List<Integer>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
-                emitter.onNext(getMicIds());
-                emitter.onComplete();
-            }
-        })
+        final List<Integer> ids = new ArrayList<>(getMicIds());
+        Observable.just(ids)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -310,6 +340,8 @@
 
                     private void onMicTick(final Integer current_position) {
                         if (current_position == null) return;
+                        // A draw that has been cancelled or replaced no longer touches the overlays.
+                        if (generation != drawGeneration) return;
                         // Hits are counted by comparing the mic id with the target position taken
                         // from pendingPositions.
                         if (current_position == position) {
@@ -346,29 +378,18 @@
                         }
                     }
 
-                    // Hides the overlays, removes the head draw from both queues and starts the
-                    // next one.
+                    // Hides the overlays, lets go of the playing draw and starts the next queued
+                    // one; the head was already taken off both queues when this draw started.
                     private void finishDraw() {
-                        // Marks the draw as finished so onComplete does not pop the queue a second
+                        // Marks the draw as finished so onComplete does not finish it a second
                         // time.
                         finished = true;
-                        {
-                            for (int i = 0; i < overlayViews.size(); i++) {
-                                if (overlayViews.get(i) == null) continue;
-                                overlayViews.get(i).setVisibility(View.GONE);
-                            }
-                            if (pendingPositions != null && pendingPositions.size() > 0) {
-                                pendingPositions.remove(0);
-                            }
-                            if (pendingInfos != null && pendingInfos.size() > 0) {
-                                pendingInfos.remove(0);
-                            }
-                            // Reset before playNext so startAnimation accepts the next queued
-                            // draw.
-                            animating = false;
-                            luckyTimes = 0;
-                            playNext();
-                        }
+                        hideOverlays();
+                        currentInfo = null;
+                        // Reset before playNext so it accepts the next queued draw.
+                        animating = false;
+                        luckyTimes = 0;
+                        playNext();
                     }
 
                     @Override
@@ -378,8 +399,9 @@
                     @Override
                     public void onComplete() {
                         // Covers sequences that end without seven hits, such as a target missing
-                        // from the mic ids or an empty id list, so the queue still moves on.
-                        if (!finished) {
+                        // from the mic ids or an empty id list, so the queue still moves on. A draw
+                        // that was cancelled meanwhile leaves the queue to whoever cancelled it.
+                        if (!finished && generation == drawGeneration) {
                             finishDraw();
                         }
                     }
@@ -454,15 +476,31 @@
         if (eventDisposable != null && !eventDisposable.isDisposed()) {
             eventDisposable.dispose();
         }
+        cancelDraw();
+        if (pendingPositions != null) {
+            pendingPositions.clear();
+        }
+        if (pendingInfos != null) {
+            pendingInfos.clear();
+        }
+    }
+
+    /**
+     * Stops the playing draw without touching the waiting ones: its stream is disposed, its
+     * overlays hidden and the flags reset, so the next playNext can start a fresh draw.
+     */
+    private void cancelDraw() {
+        drawGeneration++;
         if (disposables != null) {
             disposables.clear();
         }
-        if (pendingPositions != null) {
-            pendingPositions.clear();
-        }
-        if (pendingInfos != null) {
-            pendingInfos.clear();
-        }
+        hideOverlays();
+        currentInfo = null;
+        animating = false;
+        luckyTimes = 0;
+    }
+
+    private void hideOverlays() {
         for (int i = 0; i < overlayViews.size(); i++) {
             if (overlayViews.get(i) != null) {
                 overlayViews.get(i).setVisibility(View.GONE);
